The unit can only fill in missing payer and payee CI numbers on INP_DAT as part of a full run that also updates the day and month user statistics. A flow that needs the resolved PAY_CI_NO and STL_CI_NO without touching the statistic tables has no way to get them. The code's own comment says this work could be split into two services, and the statistics half already exists on its own. The CI fill should also be callable on its own, with the same input checks, MSG_CD codes and lookup rules as today. The full run must behave exactly as it does now.

Today `execute` does two unrelated jobs in one body. First it reads INP_DAT from the ETF body and stops early, setting MSG_CD, when INP_DAT is missing or RSV_FLG is blank. If the checks pass, it resolves PAY_CI_NO and STL_CI_NO through `HiQryCiNoFromUrm.QryCiNoFromUrm` and writes them back, logging the ETF before and after. Second, it calls `HiCmlUserDayStatistic.UpdateUserDayStatistic` and then `HiCmlUserMonStatistic.UpdateUserMonthStatistic`. The comment "可以拆分出两个服务" already notes that these halves could be separate services. `UpdateUserStatistic` gives the statistics half its own entry point. The CI half has none, so the only way to get the resolved CI numbers is to also run both statistic updates.

The gap is real for any flow that needs the enriched INP_DAT for something else, such as a later step that reads PAY_CI_NO, without recording a statistic hit. Methods of this class are called by name through a string of the form "com.brinofen.rrc.atc.CmlInf." plus a method name, so a new public method with the same `(HiATLParam, HiMessageContext)` shape and an `int` return fits how the class is already driven. I name it `FillCiNo`, following the UpperCamel style of `UpdateUserStatistic`.

I don't want a second copy of the lookup code, because the two copies would drift. The plan is to move the input checks and the CI resolution into one private method, `resolveCiNos(HiMessageContext)`. `execute` and the new entry point both call it. It returns a boolean that says whether the checks passed. `execute` needs that to know whether to go on to the statistics, because the early returns today skip the statistic calls as well as the lookups.

The private method keeps the current code as it is: `ctx.getCurrentMsg()`, the logger, the root, `getChildNode("INP_DAT")`, the `HiATCUtils.getOutputData(ctx)` call that comes before the null check, both MSG_CD writes, the blank and non-null conditions on the CI lookups, and the "0" fallback. The only changes inside it are that the two `return 0;` early exits become `return false;`. The tail after the "AFTER ETF" log line, which held the statistic calls and the final `return 0;`, becomes `return true;`. Where MSG_CD is written does not change: the root for a missing INP_DAT, INP_DAT for a blank RSV_FLG.

`execute` then becomes a short wrapper. It calls `resolveCiNos`, returns 0 if that returns false, and otherwise gets a logger for the current message and runs the day statistic and then the month statistic with the original `argsMap` and `ctx`. The two "==USER DAY STATISTIC START==" and "==USER MONTH STATISTIC START==" log lines move with them, as do the comments about order and the final zero. The logger comes from `HiLog.getLogger(ctx.getCurrentMsg())`, which is the same call the original body made through `mess`, so it is probably the same logger the lookup part uses. The order of log output is unchanged: BEFORE ETF, AFTER ETF, day start, month start.

The other option the code suggests is to have `execute` run the CI fill first and then call `UpdateUserStatistic`. I'm leaving that aside. It would change nothing for callers, but it would hide the two start log lines inside another method or force a choice about them. Keeping the statistic calls inline in `execute` leaves that method's visible sequence exactly as it reads today.

`FillCiNo` calls `resolveCiNos(ctx)`, ignores the boolean, and returns 0. This matches the contract `execute` documents, which returns 0 on every path and reports problems only through MSG_CD. It takes `argsMap` only so its signature matches the other entry points. It does not use it, because the lookup never read it either.

Example with a full INP_DAT: RSV_FLG "01", PAY_CI_NO empty, PAY_USR_NO "U1", PAY_AC_TYP "1", STL_CI_NO "88", and STL_USR_NO and STL_AC_TYP absent. Under the present lines, the only option is `execute`. It looks up the payer CI for ("1", "U1"), writes the result (or "0" if the lookup returns null) into PAY_CI_NO, writes "88" back unchanged to STL_CI_NO, and then updates both statistics. After the change, `execute` does exactly the same. `FillCiNo` does the same writes and logs BEFORE and AFTER, and then stops, with no day or month update.

Second example, a message without INP_DAT. Today `execute` logs STAT_INPUT_ISNULL, sets MSG_CD on the root and returns 0. After the change, both `execute` and `FillCiNo` do exactly that, and neither reaches a lookup or a statistic call. For a blank RSV_FLG both set MSG_CD on INP_DAT with RSV_FLG_ISNULL and return 0.

One edge needs care in the docs. Calling `FillCiNo` and then `UpdateUserStatistic` is not the same as `execute` when the input checks fail. `UpdateUserStatistic` has no checks, so it runs the statistics regardless. I'll say this in its Javadoc so nobody treats the pair as a drop-in split without checking MSG_CD in between. The header comment at the top of the file describes only the combined run, so it also needs a sentence about the separate fill entry point. The existing Javadoc on `execute` stays correct as written.

The `throws HiException` stays on `execute`. The private method declares it too, since the code it now holds was written under that clause. Whether `QryCiNoFromUrm` or `getXmlString` actually throws it still has to be checked, but declaring it is harmless either way. No import changes are needed, because every type used is already imported.

Tests should pin down several things. `FillCiNo` writes the looked-up PAY_CI_NO and STL_CI_NO and leaves the statistic tables untouched. A null lookup becomes "0". A non-blank existing CI number, or a null user number or account type, is written back unchanged. A missing INP_DAT and a blank RSV_FLG produce the same MSG_CD locations and codes as `execute`, with a return of 0. `execute` still runs both updates in day-then-month order after a successful fill and none after a failed check.

@@ -2,7 +2,8 @@
  * Fills in missing payer and payee CI numbers on the INP_DAT node, then runs the day and then the
  * month user statistic updates with the same arguments and context. CI lookups go through
  * HiQryCiNoFromUrm with the context's database helper, and the resolved numbers are written back
- * to INP_DAT before the statistic calls run.
+ * to INP_DAT before the statistic calls run. The CI fill can also run on its own, with the same
+ * input checks, through FillCiNo, which leaves the statistics untouched.
  */
 package com.brinofen.rrc.atc;
 
@@ -27,6 +28,38 @@
 	 */
 	public int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
+		if (!resolveCiNos(ctx)) {
+			return 0;
+		}
+		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+
+		// 处理统计信息，可以拆分出两个服务
+		log.info("==USER DAY STATISTIC START==");
+		// Day statistics always run before month statistics, each receiving the original argsMap
+		// and the same context.
+		HiCmlUserDayStatistic.UpdateUserDayStatistic(argsMap, ctx);
+		log.info("==USER MONTH STATISTIC START==");
+		HiCmlUserMonStatistic.UpdateUserMonthStatistic(argsMap, ctx);
+		// 最后返回零
+		return 0;
+	}
+
+	/**
+	 * Fills in missing PAY_CI_NO and STL_CI_NO on INP_DAT exactly as execute does, but runs no
+	 * statistic update. Returns 0 on every path; a missing INP_DAT or a blank RSV_FLG sets MSG_CD
+	 * the same way execute does and stops before any lookup.
+	 */
+	public int FillCiNo(HiATLParam argsMap, HiMessageContext ctx)
+			throws HiException {
+		resolveCiNos(ctx);
+		return 0;
+	}
+
+	/**
+	 * Shared input checks and CI lookup. Returns false after setting MSG_CD when INP_DAT is
+	 * missing or RSV_FLG is blank, and true once both CI numbers have been written back.
+	 */
+	private boolean resolveCiNos(HiMessageContext ctx) throws HiException {
 		HiMessage mess = ctx.getCurrentMsg();
 		Logger log = HiLog.getLogger(mess);
 		HiETF root = mess.getETFBody();
@@ -36,14 +69,14 @@
 			log.info(HiRRCMessageCode.STAT_INPUT_ISNULL,
 					"statistic input is null");
 			root.setChildValue("MSG_CD", HiRRCMessageCode.STAT_INPUT_ISNULL);
-			return 0;
+			return false;
 		}
 		// 业务类型
 		String rsvFlg = inpDat.getChildValue("RSV_FLG");
 		if (StringUtils.isBlank(rsvFlg)) {
 			log.info(HiRRCMessageCode.RSV_FLG_ISNULL, "RSV_FLG is null");
 			inpDat.setChildValue("MSG_CD", HiRRCMessageCode.RSV_FLG_ISNULL);
-			return 0;
+			return false;
 		}
 		// 付方用户代码
 		String payUsrNo = inpDat.getChildValue("PAY_USR_NO");
@@ -87,21 +120,14 @@
 		}
 		inpDat.setChildValue("STL_CI_NO", stlCiNo);
 		log.info("AFTER ETF=[" + root.getXmlString() + "]");
-
-		// 处理统计信息，可以拆分出两个服务
-		log.info("==USER DAY STATISTIC START==");
-		// Day statistics always run before month statistics, each receiving the original argsMap
-		// and the same context.
-		HiCmlUserDayStatistic.UpdateUserDayStatistic(argsMap, ctx);
-		log.info("==USER MONTH STATISTIC START==");
-		HiCmlUserMonStatistic.UpdateUserMonthStatistic(argsMap, ctx);
-		// 最后返回零
-		return 0;
+		return true;
 	}
 	
 	
 	/**
 	 * Updates the day and month user statistics as execute does, without filling in CI numbers.
+	 * Together with FillCiNo it splits execute into two services, but unlike execute it still
+	 * runs when FillCiNo stopped on a missing INP_DAT or a blank RSV_FLG.
 	 */
 	public int UpdateUserStatistic(HiATLParam argsMap, HiMessageContext ctx) throws HiException{
 		// No INP_DAT, RSV_FLG or CI number handling precedes these calls, so they see the message
